On a strategy run's active deals list, a position whose trading pair cannot be resolved is silently left out. The user has an open deal and sees no sign of it, even though only two figures depend on pair data. Every position should get a card. When the pair is unknown, the card should still show its usual fields. The base and quote amounts should appear unsigned, comma-grouped, with at most 8 decimals and no currency symbol. Cards with a resolved pair must look exactly as they do today, and absent values must still read "--".

ActiveDealsItemCard takes a nullable PairVo and returns as soon as it is null, before it emits any layout. The list passes null in two situations: when item.pair is null, and when pairMap has no entry for that name. In both cases the position is in positionList, but the user gets no card for it. The existing comments describe this openly, so it is deliberate behaviour, but it is the wrong outcome for a screen that lists open deals.

The early return is much broader than its cause. In the rows I am looking at, the pair object is read only for baseScale, baseSymbol, priceScale and quoteSymbol, and all four serve the two amounts in the volume row. The pair name comes from position.pair, the status from position.statusStrId(), the profit from position.profitUsd, and the open time and id from the position itself. One missing lookup therefore hides a set of fields that never needed it.

There is a second effect in the list. The item block still emits its 8dp Spacer for every position except the last one, whether or not the card draws anything. A run of unresolved positions therefore becomes a stretch of empty space. If no position resolves, the list area looks blank although there are deals in it. Once every position has a card, that Spacer separates real cards again, and it needs no change.

The null case is probably not limited to bad data. pairMap is read from the view model and is probably filled by its own request, so positions may arrive before it does. With the present code the cards would stay absent until the map is there. With a fallback they can appear at once, and the amounts change to the scaled form when the lookup succeeds. Two figures may visibly reformat at that moment, which I consider better than a blank list.

The smallest answer would be to print "--" for both amounts when the pair is null. I reject it because "--" already means that the position carries no such value. Here the value is known, and only its scale and symbol are missing. Showing "--" would hide the size of an open deal and would make two different situations look alike.

Another option is to derive the symbols from the position.pair string by splitting it. I do not want that, because nothing in this code fixes the format of that string, and a wrong guess would attach the wrong currency to an amount. The name is already displayed in the row above the amounts, so the user can still tell which market the deal is in. Leaving the symbol out is honest about what the app knows.

For the number itself I need a format that does not depend on a scale. formatUnscaledAmount uses a DecimalFormat with the pattern "#,##0.########", so it groups thousands and prints at most eight decimals without trailing zeros. Eight matches the number of decimals already passed for the profit, and HALF_UP matches the rounding mode used there. I fix the symbols to Locale.US so that the separator is always a comma, as the name formatWithComma suggests for its neighbours. The parameter is a Number, so the helper accepts the absolute value without any conversion.

Take a position with positionAmt -1234.5, positionQuoteAmt 0.123456789 and no resolved pair. Under the present lines the function returns at the null check and nothing is drawn. Under the new lines the volume row shows 1,234.5 and 0.12345679, both without a symbol, and the profit beside them is formatted as before. The minus sign is dropped because absoluteValue is applied in both formatting branches, which is how the amounts already behave.

Now take the same position with a pair whose baseScale is 3. Today the base text is the result of formatWithComma(1234.5, 3), followed by a space and pair.baseSymbol. The new code evaluates the same call with the same arguments and the same template in the branch where pair is not null. The quote amount likewise keeps priceScale and quoteSymbol. Resolved cards therefore keep their text, and the text styles are carried over unchanged.

I also want the structure to show which part depends on the pair. The contents of the pair/status row, the volume row and the created row move into their own private composables, and only ActiveDealsAmountContent receives the PairVo. The other two take just the position, so nobody can make them depend on pair data without changing a signature. The CardLineContent wrappers stay in the card, so padding and row order remain visible in one place. ActiveDealsPairContent emits two sibling Columns into that wrapper, just as the inline code does.

While moving the profit text I replace the run block and its position.profitUsd!! with a let on the same value. The outcome is identical: zero or more gives colors.highlight, a negative value gives colors.error, and null gives colors.primary. The not-null assertion is unnecessary once the value is bound to it, and I would rather not copy it into a new function.

A few edge cases deserve attention. A null positionAmt or positionQuoteAmt still ends in "--", because the let is skipped before the pair is considered. An amount of zero prints as 0 in the fallback. A non-zero amount below half of the eighth decimal, such as 0.000000004, also prints as 0, which is the cost of a fixed upper limit. That limit also keeps a long fraction from crowding the other two values in the row.

The signature of ActiveDealsItemCard stays the same, including the nullable pair. What changes is the meaning of null: it now yields a complete card with its trailing 16dp spacer instead of nothing. Any other screen in the module that passes null in order to suppress a card would notice this, so that still has to be checked. Several comments also become false, namely the file header, the note above items, the KDoc of the card and the note on the early return, and each has to be corrected or removed.

A Compose test should render the card with a null pair and assert that the pair name, the status, the id and the text 1,234.5 are present for the position above. A second test should render it with a pair and check that both symbols appear, so that the resolved branch is pinned as well. A third should leave both amounts null, with and without a pair, and expect "--" each time. Running the first one under a device locale that uses a decimal comma would also guard the choice of Locale.US.

@@ -4,8 +4,9 @@
  * ActiveDealsContent handles scrolling, pull-to-refresh, a refresh on each resume and a
  * bottom-reached callback for paging. Each position goes to ActiveDealsItemCard, which builds four
  * rows through CardLineContent and formats amounts with the resolved pair's scales and symbols. A
- * position whose pair cannot be found in the map produces no card. An empty-state image and text
- * are drawn over the list whenever the position list is empty.
+ * position whose pair cannot be found in the map still gets a card: its base and quote amounts are
+ * shown without a symbol, at up to 8 decimals, and its other fields are unaffected. An empty-state
+ * image and text are drawn over the list whenever the position list is empty.
  */
 package com.meldevia.android.ui.run
 
@@ -60,6 +61,9 @@
 import com.meldevia.android.util.launchX
 
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlin.math.absoluteValue
 
@@ -128,12 +132,12 @@
                 state = contentState
             ) {
                 // Keying by id keeps item identity stable when the list is replaced or extended.
-                // Ids must be unique, because LazyColumn rejects duplicate keys. A position with
-                // no pair, or a pair missing from pairMap, is passed as null and its card renders
-                // nothing.
+                // Ids must be unique, because LazyColumn rejects duplicate keys.
                 items(viewModel.positionList.value, key = {
                     it.id
                 }) { item ->
+                    // The pair is null when the position names none or pairMap has no entry for
+                    // it. The card is drawn either way; only its amounts depend on the lookup.
                     ActiveDealsItemCard(item, item.pair?.let { pairMap[it] })
                     // Adds 8dp between cards but not after the last one. Together with the card's
                     // own 16dp bottom spacer, this gives a 24dp gap between cards.
@@ -173,15 +177,12 @@
 
 /**
  * Builds one deal card: a header row (exchange and leverage) with a divider, then rows for
- * pair/status, volume/value/profit and open time/id. Pair scales and symbols control how the
- * amounts are formatted, so the card needs a resolved pair.
+ * pair/status, volume/value/profit and open time/id. Every position gets a card. Only the base and
+ * quote amounts use pair, so a null pair changes how those two are formatted and nothing else.
  */
 @Composable
 internal fun ActiveDealsItemCard(position: StrategyPosition.Position, pair: PairVo?) {
     val colors = CustomTheme.customColors
-    // Returning before any layout means nothing at all, including the trailing spacer, is emitted
-    // for an unresolved pair.
-    if (pair == null) return
     Column {
         Column(
             modifier = Modifier
@@ -212,104 +213,147 @@
             CardLineContent(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp)
             ) {
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.pair),
-                        style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A missing pair name shows as "--"; every other optional field on the
-                        // card falls back the same way.
-                        Text(text = position.pair ?: "--", style = CustomTheme.typography.s12_bold_l18.copy(color = colors.primary))
-                    }
-                }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = stringResource(id = R.string.status),
-                        style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
-                    )
-                    Text(
-                        text = stringResource(id = position.statusStrId()),
-                        style = CustomTheme.typography.s12_bold_l16.copy(color = colors.primary)
-                    )
-                }
+                ActiveDealsPairContent(position)
             }
             CardLineContent(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp)
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(id = R.string.volume),
-                        style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
-                    )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The base amount uses absoluteValue, so a negative positionAmt is shown
-                        // without its sign, rounded to pair.baseScale, followed by the base
-                        // symbol.
-                        Text(
-                            text = position.positionAmt?.let {
-                                "${
-                                    formatWithComma(it.absoluteValue, pair.baseScale)
-                                } ${pair.baseSymbol}"
-                            } ?: "--",
-                            style = CustomTheme.typography.s12_bold_l18.copy(color = colors.primary))
-                        // The quote-side amount is also unsigned, but it is formatted with
-                        // priceScale rather than a quote-specific scale.
-                        Text(
-                            text = position.positionQuoteAmt?.let {
-                                "${
-                                    formatWithComma(it.absoluteValue, pair.priceScale)
-                                } ${pair.quoteSymbol}"
-                            } ?: "--",
-                            style = CustomTheme.typography.s12_bold_l16.copy(color = colors.primary)
-                        )
-                        // Profit is formatted to 8 decimals with HALF_UP rounding and gets the
-                        // helper's dollar-and-sign formatting.
-                        Text(
-                            text = position.profitUsd?.let { formatWithDollarPlusAndComma(
-                                it, 8,
-                                RoundingMode.HALF_UP
-                            ) } ?: "--",
-                            color = position.profitUsd?.run {
-                                if (position.profitUsd!! >= 0) colors.highlight else colors.error
-                            } ?: colors.primary,
-                            style = CustomTheme.typography.s12_bold_l16
-                        )
-                    }
-                }
+                ActiveDealsAmountContent(position, pair)
             }
             CardLineContent(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 3.dp)
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(id = R.string.created),
-                        style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
-                    )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The open time uses a fixed 24-hour pattern and is independent of the
-                        // device locale's date order; a null openTime shows "--".
-                        AtpText(
-                            text = "${stringResource(id = R.string.start)}: ${position.openTime?.formatTo("yyyy/MM/dd HH:mm:ss") ?: "--"}",
-                            style = CustomTheme.typography.s12_bold_l16.copy(color = colors.primary))
-                        Spacer(Modifier.width(10.dp))
-                        // Under the user_id label this shows the position's id, the same value
-                        // used as the list key.
-                        AtpText(
-                            text = "${stringResource(R.string.user_id)}:${position.id}",
-                            style = CustomTheme.typography.s12_bold_l16.copy(color = colors.second))
+                ActiveDealsCreatedContent(position)
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Pair name and status of a deal card, emitted as two sibling columns for the caller's row. Both
+ * come from the position itself, so no resolved pair is needed.
+ */
+@Composable
+private fun ActiveDealsPairContent(position: StrategyPosition.Position) {
+    val colors = CustomTheme.customColors
+    Column {
+        Text(
+            text = stringResource(id = R.string.pair),
+            style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A missing pair name shows as "--"; every other optional field on the card falls
+            // back the same way.
+            Text(text = position.pair ?: "--", style = CustomTheme.typography.s12_bold_l18.copy(color = colors.primary))
+        }
+    }
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = stringResource(id = R.string.status),
+            style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
+        )
+        Text(
+            text = stringResource(id = position.statusStrId()),
+            style = CustomTheme.typography.s12_bold_l16.copy(color = colors.primary)
+        )
+    }
+}
+
+/**
+ * Base amount, quote amount and profit of a deal card under one label. This is the only content
+ * that uses pair: without one, both amounts go through formatUnscaledAmount and carry no symbol.
+ */
+@Composable
+private fun ActiveDealsAmountContent(position: StrategyPosition.Position, pair: PairVo?) {
+    val colors = CustomTheme.customColors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.volume),
+            style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The base amount uses absoluteValue, so a negative positionAmt is shown without its
+            // sign. With a pair it is rounded to baseScale and followed by the base symbol.
+            Text(
+                text = position.positionAmt?.let {
+                    if (pair != null) {
+                        "${formatWithComma(it.absoluteValue, pair.baseScale)} ${pair.baseSymbol}"
+                    } else {
+                        formatUnscaledAmount(it.absoluteValue)
                     }
-                }
-            }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+                } ?: "--",
+                style = CustomTheme.typography.s12_bold_l18.copy(color = colors.primary)
+            )
+            // The quote-side amount is also unsigned, but with a pair it is formatted with
+            // priceScale rather than a quote-specific scale.
+            Text(
+                text = position.positionQuoteAmt?.let {
+                    if (pair != null) {
+                        "${formatWithComma(it.absoluteValue, pair.priceScale)} ${pair.quoteSymbol}"
+                    } else {
+                        formatUnscaledAmount(it.absoluteValue)
+                    }
+                } ?: "--",
+                style = CustomTheme.typography.s12_bold_l16.copy(color = colors.primary)
+            )
+            // Profit is formatted to 8 decimals with HALF_UP rounding and gets the helper's
+            // dollar-and-sign formatting. It never depends on the pair.
+            Text(
+                text = position.profitUsd?.let {
+                    formatWithDollarPlusAndComma(it, 8, RoundingMode.HALF_UP)
+                } ?: "--",
+                color = position.profitUsd?.let {
+                    if (it >= 0) colors.highlight else colors.error
+                } ?: colors.primary,
+                style = CustomTheme.typography.s12_bold_l16
+            )
+        }
+    }
+}
+
+/**
+ * Open time and id of a deal card. Like the pair name and status, both come from the position.
+ */
+@Composable
+private fun ActiveDealsCreatedContent(position: StrategyPosition.Position) {
+    val colors = CustomTheme.customColors
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.created),
+            style = CustomTheme.typography.s12_bold_l20.copy(color = colors.second)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The open time uses a fixed 24-hour pattern and is independent of the device
+            // locale's date order; a null openTime shows "--".
+            AtpText(
+                text = "${stringResource(id = R.string.start)}: ${position.openTime?.formatTo("yyyy/MM/dd HH:mm:ss") ?: "--"}",
+                style = CustomTheme.typography.s12_bold_l16.copy(color = colors.primary))
+            Spacer(Modifier.width(10.dp))
+            // Under the user_id label this shows the position's id, the same value used as the
+            // list key.
+            AtpText(
+                text = "${stringResource(R.string.user_id)}:${position.id}",
+                style = CustomTheme.typography.s12_bold_l16.copy(color = colors.second))
+        }
+    }
+}
+
+/**
+ * Formats an amount whose pair, and therefore scale, is unknown: comma-grouped, at most 8 decimals
+ * and no trailing zeros. For example, 1234.5 gives "1,234.5". The symbols are fixed to Locale.US so
+ * that the device locale does not change the separators.
+ */
+private fun formatUnscaledAmount(amount: Number): String {
+    val format = DecimalFormat("#,##0.########", DecimalFormatSymbols.getInstance(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount)
 }
 
 /**
